SimpleDiff does not hold up on real files. Finding the longest run of a region starts a fresh walk along the diagonal at every equal pair, so inputs with many repeated lines, such as blank lines or closing braces, cost roughly cubic time. Splitting also recurses once per run, so inputs that break into very many runs can overflow the call stack. Make the line diff practical for large inputs while keeping the output exactly as it is today, including which run wins a tie and the NullPointerException for a null entry in the first array.

Today diff does two things in one method. It searches the region for its longest run of equal elements, then recurses on the part before the run, adds the run to commonBlocks, and recurses on the part after it. The search tries every start pair (i, j) in the region. When itemsA[i] equals itemsB[j], it walks the diagonal with ii and jj until the elements differ or the region ends. A strict comparison, ii-i>bestBlock.len, means the first longest run in (i, j) order wins.

The cost sits in that walk. Every equal pair starts a new walk, even a pair in the middle of a run that an earlier start already covered. Take two inputs of 1000 lines that all read the same, for example blank lines. The first check is made for every pair, and each start then walks about min(n-i, n-j) more steps. That adds up to around n³/3 calls to equals, on the order of 3×10^8 for this input. The same happens, to a smaller degree, with any text full of repeated lines.

The second problem is the recursion. Each run found adds one level for the left part and one for the right part. Take an input that splits into runs of length one all the way along, such as A a0,a1,…,an and B with an extra line between every pair. The first match is at the front, the left part is empty, and everything else goes into the right call, one level deeper each time. The depth grows with the number of runs, and a file of tens of thousands of lines can end in a StackOverflowError instead of a diff.

For the search I use the usual dynamic programme for the longest common substring, restricted to the region. I keep two int arrays, prev and cur, of width y2-y1+1. Slot k holds the length of the run that ends at the current (or previous) A element and at B element baseBlock.y1+k-1. On a match, cur[k] becomes prev[k-1]+1. On a mismatch it becomes 0. Slot 0 is never written and stays 0, and prev starts as all zeros for the first row, so no run reaches across the top or left edge of the region. After each row the two arrays swap. Every pair is compared exactly once, so the search costs about (x2-x1)·(y2-y1) equals calls and two rows of ints. The 1000-line example drops to about 10^6 calls.

Another option is a hash index of itemsB keyed by element. It would be faster still on sparse matches, but it needs hashCode to agree with equals. It would also change what happens with nulls: HashMap accepts a null key, so a null in itemsA could suddenly match a null in itemsB instead of throwing. The documented contract is comparison with equals, called on the A element. The table approach keeps that exactly. It calls itemsA[i].equals(itemsB[j]) for every pair in the same row-major order as the first check today. A null A element in a non-empty region therefore still throws NullPointerException.

I also considered trimming the common prefix and suffix before searching. That is a common shortcut, but it changes results. The longest run can lie elsewhere, and taking the prefix first would commit to a different alignment. I leave it out.

Ties are the subtle part, and the test output depends on them. The old code keeps the first run of maximal length L in order of its start (i, j). The table records runs by their end and replaces the best only when cur[k]>bestBlock.len, so it keeps the first position, in row-major order, where a run of length L ends. A run of length L that is maximal, which any longest run must be, ends at (i+L-1, j+L-1) when it starts at (i, j). Both coordinates shift by the same amount, so ordering by end is the same as ordering by start. The best value only grows, and it first reaches L at a position where a run of exactly L ends. So the chosen run is the same one as before. From the end position I set x1=i+1-len, x2=i+1, y1=j+1-len, y2=j+1. That gives the same half-open block the walk produced.

The search becomes its own method, findLongestRun. It keeps the existing guard and returns null when the region is empty or holds no match. It reuses the parameter name baseBlock and the fresh CommonBlock whose len starts at 0, as the old code already relied on. The unused local res goes away. The method is protected final like diff, because the class is final and nothing outside the package needs it.

diff itself becomes a loop over an explicit stack, an ArrayList used from its end. An entry is either a region still to split or a run ready to be appended. Regions are built as CommonBlock, just as the recursive calls did, so the element type cannot tell the two apart. A small private nested class Pending therefore carries the block and a run flag. When a region yields a run, I push the right part first, then the run, then the left part. The left part is popped next and handled completely, including everything it pushes, before the run comes off and the right part follows. That gives the same in-order sequence the recursion produced, so commonBlocks stays sorted as prepareResults requires. The comment saying so moves to the new loop.

The depth parameter was only passed along in the recursive calls and never read. I keep the signature as it is so that its caller still compiles, and the value is simply not used. The file header describes the method as recursing. I change it to say the splitting is repeated and to mention the single comparison per pair and the explicit stack. The inline comment that says "the first one found is kept" is also no longer accurate as written, so it now explains the strict comparison in terms of runs ending first.

A small example under both versions: A {a,b,c} and B {a,x,c}. Today the search starts at (0,0), walks one step and records a at 0..1 on both sides. It recurses left into an empty region, adds a, then recurses right into 1..3 by 1..3, where it finds c at 2..3. Under the new lines the first row sets cur[1]=1 at (0,0), so the best run is a with x1=0, x2=1, y1=0, y2=1. The left region (0,0,0,0) is rejected by the guard. In the right region, row i=1 is all zeros and row i=2 gives cur[2]=prev[1]+1=1 for c against c, so the run is c at 2..3. commonBlocks again holds a then c, and the summary prints "= a", "! b => x", "= c".

The output of main for the existing test pair, "= a\n! c => a\n= c\n= a\n= a\n! c => b\n", must come out unchanged, since it depends on tie-breaking among runs of equal length. Tests should pin that down. They should also add a case of two long identical inputs, which must yield a single "=" block per line, and a case with many alternating differences of a few thousand lines, which must finish without a StackOverflowError and give the expected "!" lines. A case with a null in the first array should still expect NullPointerException.

The remaining edge cases hold. A region with an empty side is rejected before any array is allocated, so width is always at least one when the arrays are built. An empty A or B gives no runs, and prepareResults then produces a single gap as before. Memory per search is two rows of ints and is released once the region's search returns.

@@ -1,7 +1,10 @@
 /*
  * Computes a difference between two arrays of objects, compared with equals, by taking the longest
- * run of equal elements and recursing on what lies before and after it. The constructor stores
- * both arrays and fills commonBlocks in left-to-right order through diff. prepareResults turns the
+ * run of equal elements and repeating this on what lies before and after it. The longest run of a
+ * region is found with one equals call per pair of elements, and the regions still to be split are
+ * kept on an explicit stack, so large inputs neither take cubic time nor overflow the call stack.
+ * The constructor stores both arrays and fills commonBlocks in left-to-right order through diff.
+ * prepareResults turns the
  * runs and gaps into the inherited result array, and main uses all this as a line diff of two
  * files.
  */
@@ -20,6 +23,15 @@
   protected ArrayList commonBlocks;
 
   /**
+   * A region that still has to be split, or, when run is set, a run ready for commonBlocks.
+   */
+  private static final class Pending {
+    final Block block;
+    final boolean run;
+    Pending(Block block,boolean run) { this.block=block; this.run=run; }
+  }
+
+  /**
    * Lines are returned without their terminators, one array element per line.
    */
   protected static final String[] loadFile(File file) throws IOException {
@@ -35,45 +47,78 @@
     return res;
   }
 
-  protected final void diff(Block baseBlock,int depth) {
+  /**
+   * Returns the longest run of equal elements inside baseBlock, or null if it has none. Among runs
+   * of equal length the one starting first in A, and then first in B, is returned.
+   */
+  protected final CommonBlock findLongestRun(Block baseBlock) {
     if (baseBlock.x1>=baseBlock.x2 || baseBlock.y1>=baseBlock.y2 || baseBlock.x1>=itemsA.length || baseBlock.y1>itemsB.length)
-      return;
+      return null;
 
-    int res=0;
+    // prev[k] and cur[k] hold the length of the run ending at the previous or the current A
+    // element and at B element baseBlock.y1+k-1. Index 0 stays 0, so no run reaches outside the
+    // block, and every pair is compared once instead of once for each run passing over it.
+    int width=baseBlock.y2-baseBlock.y1;
+    int[] prev=new int[width+1];
+    int[] cur=new int[width+1];
     CommonBlock bestBlock=new CommonBlock();
 
     for (int i=baseBlock.x1;i<baseBlock.x2;i++) {
       for (int j=baseBlock.y1;j<baseBlock.y2;j++) {
+        int k=j-baseBlock.y1+1;
         // equals is called on the A element, so a null entry in itemsA throws
-        // NullPointerException; among runs of equal length the first one found is kept.
-        if (!itemsA[i].equals(itemsB[j]))
+        // NullPointerException.
+        if (!itemsA[i].equals(itemsB[j])) {
+          cur[k]=0;
           continue;
-        // found a common entry
-        int ii=i,jj=j;
-        // get all of the possible common entries
-        while (ii<baseBlock.x2 && jj<baseBlock.y2 && itemsA[ii].equals(itemsB[jj])) {
-          ii++;
-          jj++;
         }
-
-        if (ii-i>bestBlock.len) {
-          bestBlock.x1=i;
-          bestBlock.x2=ii;
-          bestBlock.y1=j;
-          bestBlock.y2=jj;
-          bestBlock.len=ii-i;
+        // the run ending at (i,j) continues the one ending at (i-1,j-1)
+        cur[k]=prev[k-1]+1;
+        // Only a strictly longer run replaces the best one, so among runs of equal length the one
+        // that ends first, and therefore starts first, is kept.
+        if (cur[k]>bestBlock.len) {
+          bestBlock.x1=i+1-cur[k];
+          bestBlock.x2=i+1;
+          bestBlock.y1=j+1-cur[k];
+          bestBlock.y2=j+1;
+          bestBlock.len=cur[k];
         }
       } // for (j)
+      int[] swap=prev;
+      prev=cur;
+      cur=swap;
     } // for (i)
 
     if (bestBlock.len==0)
-      return;
+      return null;
+    return bestBlock;
+  }
 
-    // Handling the left part before adding the run and the right part after it keeps commonBlocks
-    // sorted, which prepareResults needs to compute the gaps.
-    diff(new CommonBlock(baseBlock.x1,bestBlock.x1,baseBlock.y1,bestBlock.y1),depth+1);
-    commonBlocks.add(bestBlock);
-    diff(new CommonBlock(bestBlock.x2,baseBlock.x2,bestBlock.y2,baseBlock.y2),depth+1);
+  /**
+   * Splits baseBlock around its longest run, then does the same for the parts before and after
+   * it, until no part holds a common element.
+   */
+  protected final void diff(Block baseBlock,int depth) {
+    // The parts still to be handled are kept on an explicit stack rather than the call stack. The
+    // right part is pushed before the run and the left part after it, so everything left of a run
+    // is finished before the run is added; this keeps commonBlocks sorted, which prepareResults
+    // needs to compute the gaps.
+    ArrayList pending=new ArrayList();
+    pending.add(new Pending(baseBlock,false));
+    while (!pending.isEmpty()) {
+      Pending p=(Pending)pending.remove(pending.size()-1);
+      if (p.run) {
+        commonBlocks.add(p.block);
+        continue;
+      }
+      Block region=p.block;
+      CommonBlock bestBlock=findLongestRun(region);
+      if (bestBlock==null)
+        continue;
+      pending.add(new Pending(new CommonBlock(bestBlock.x2,region.x2,bestBlock.y2,region.y2),false));
+      pending.add(new Pending(bestBlock,true));
+      pending.add(new Pending(new CommonBlock(region.x1,bestBlock.x1,region.y1,bestBlock.y1),false));
+    }
   }
 
   public final void printSummary() {
